When a regular question page in a survey comes up blank or with the wrong content, the device log gives no clue why. It should show, by event and question id, which view model a page received and whether the stored question was applied, skipped on recreation, or absent. Question text must stay out of the log, and page behaviour must not change.

A regular question page gets its content in two steps, and both are silent. `createViewModel` asks the provider for a model under a name built from the event id and question id, and `onCreateView` passes it the stored item only when `savedInstanceState` is null. If the provider returns a model without data while the state Bundle is non-null, nothing fills that model here and the page probably stays empty. That could happen when the process has been recreated, though I have to check how long the provider keeps its models.

There is a second quiet case. The result of `getDataFromBundle()` goes straight into `setData`, so a missing item would be handed on as null without a word. The pager builds these pages through `newInstance` with an event id and a question, so I don't expect this often, but it deserves a warning, not a debug line. I still pass the null on exactly as today. Throwing there, or refilling the model on recreation, would change behaviour, and the existing comment explains that the item is deliberately not set again over the model's current data. The aim is to make the state readable first, not to guess at a cure.

So `onCreateView` gets three outcomes, each with the same event and question ids. Take event 3, question 7. With a null Bundle and an item present, the present code sets the item and logs nothing; the new code logs "Setting the stored question item for event 3, question 7" and then sets it. With a null item it logs "No question item stored for event 3, question 7" as a warning and still calls `setData`. With a non-null Bundle the present code just skips the block; the new code logs "Recreated event 3, question 7; stored question item not set again" and still leaves the model alone.

In `createViewModel` I keep the lookup name in a local, so the logged name is the very one given to `provide`. I also log the identity hash of the returned model. The name alone can't tell a reused model from a fresh one, since both carry the same name; the same hash across two lookups in one process strongly suggests reuse, and a different hash shows another instance. I could ask the model whether it already holds data, but that would tie the fragment to more of its interface for a debug line.

Only ids, the name and the hash are logged, because question text is survey content and has no place in a device log. The tag is 23 characters, which fits the limit older Android versions put on log tags. Reading the ids in `onCreateView` requires arguments on both branches, which `createViewModel` depends on too. Tests should pin that `setData` is called once for a null Bundle, even with a null item, never for a non-null one, and that the provider's model is returned unchanged.

@@ -9,6 +9,7 @@
 package cc.dranovik.app.ui.survay.poll;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class QuestionRegularFragment extends Hilt_QuestionRegularFragment {
 
     public static final String ARG_QUESTION = "QUESTION";
+
+    private static final String TAG = "QuestionRegularFragment";
 
     @Inject
     public SurveyFragmentViewModel mainViewModel;
@@ -89,10 +92,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var result = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Only the ids go into the log; the question text stays out of it.
+        var args = requireArguments();
+        var page = "event " + EventActivityKt.getEventId(args)
+                + ", question " + args.getLong(QuestionRateFragment.QUESTION_ID_KEY);
+
         // On recreation the Bundle is not null, so the stored item is not set again over the view
         // model's current data.
         if (savedInstanceState == null) {
-            getViewModel().setData(getDataFromBundle());
+            var question = getDataFromBundle();
+            if (question == null) {
+                Log.w(TAG, "No question item stored for " + page);
+            } else {
+                Log.d(TAG, "Setting the stored question item for " + page);
+            }
+            getViewModel().setData(question);
+        } else {
+            Log.d(TAG, "Recreated " + page + "; stored question item not set again");
         }
 
         return result;
@@ -108,9 +124,16 @@
         var questionId = args.getLong(QuestionRateFragment.QUESTION_ID_KEY);
         var eventId = EventActivityKt.getEventId(requireArguments());
 
-        return mainViewModel
+        var name = PollPagerAdapter.getName(eventId, questionId);
+        QuestionRegularFragmentViewModel viewModel = mainViewModel
                 .getViewModelProvider()
-                .provide(PollPagerAdapter.getName(eventId, questionId), QuestionRegularFragmentViewModel.class);
+                .provide(name, QuestionRegularFragmentViewModel.class);
+
+        // The identity hash helps tell a reused view model from a fresh one under the same name.
+        Log.d(TAG, "View model " + name + " for event " + eventId + ", question " + questionId
+                + " is instance " + Integer.toHexString(System.identityHashCode(viewModel)));
+
+        return viewModel;
     }
 
     @Override
